The tests check view privileges only here and there. Sometimes they ask the manager directly through isReadEnabled, isEditEnabled and isDeleteEnabled. Sometimes they send the ABOUT_TO_SHOW, EDIT and DELETE view events. No test checks that each privilege level grants exactly the right answers, that both routes agree, that a changed rule takes effect at once, or that only the current role's groups count when the role changes. Those are the core promises of view access. Coverage is wanted that pins each of them down and cross-checks both routes in the existing scenarios.

The tests ask two different questions about a view, and they ask them in unrelated places. One question goes straight to the manager: isReadEnabled, isEditEnabled and isDeleteEnabled. The other goes through Notifier: ABOUT_TO_SHOW_VIEW, ABOUT_TO_EDIT_VIEW and ABOUT_TO_DELETE_VIEW, read back through the doit flag by the allowed helper. The host probably relies on the events and the admin screens on the queries, so a disagreement between them would mean a view that one part of the program offers for editing and the other refuses. Nothing in the tests would notice.

Take testHostAsksForViews as it stands. It shows that common, which is READ_WRITE through Shared, may be edited but not deleted, and that created may be deleted. Both facts come only from the events. testExchangedRebinds shows the opposite: view2 is readable by isReadEnabled, but nothing says whether ABOUT_TO_EDIT_VIEW refuses it. testSectionFileLoaded checks isEditEnabled and isReadEnabled on shared after binding and never sends a view event for it. Every test has half of the picture.

The privilege ladder itself is never checked as a whole. READ_ONLY, READ_WRITE and DELETE each appear in some test, but no test sets three views side by side and states what each level allows. The ladder is what DELETE implies for editing and reading, what READ_WRITE implies for reading, and that a view with no rule allows nothing. That ladder is the central rule of the access data, and its only coverage today is incidental.

Two further behaviours are implied by the scenarios and never pinned. First, restrict switches the current role to Viewer, and its comment says that later checks use only the Shared group's rules. So the current role decides which groups count, but no test switches between two roles and watches the answers change. Second, rules are plain objects with a public privilege field. testSectionFileLoaded already changes unit and type on live rules, so a changed privilege or a rule removed from its group should apply to the next question. Nothing checks that either.

The approach I take starts with one assertion helper, assertPrivileges. It takes a view and the expected answers for read, edit and delete. For each level it asks both the direct query and the matching event, and each comparison carries a message naming the level and the route. If a check fails, the message tells whether the query or the event disagreed. Read maps to isReadEnabled and ABOUT_TO_SHOW_VIEW, edit to isEditEnabled and ABOUT_TO_EDIT_VIEW, delete to isDeleteEnabled and ABOUT_TO_DELETE_VIEW.

The alternative the file suggests is to keep adding single assertTrue(allowed(...)) and assertFalse(acm.is...) lines next to each other, as the tests do now. That would need six lines per view at every point of interest. Nobody would keep that up, and it is exactly why the coverage is patchy. One helper with three booleans makes each check a single line, and the intent reads like a table row.

To test roles I need a second role besides Viewer. restrict builds the Viewer role and the Shared group inline, so I turn its body into a general actAs(roleName, groupName) and let restrict delegate with "Viewer" and "Shared". The order must stay the same: the group is added before the role, then the role is related to the group and to the current user, and then it becomes the current role. testDifferences depends on that order. It expects "New role Viewer" and "New group Shared" records in a fixed sequence that follows from the store operations. A rewrite that reordered them could change that list.

With that in place, testPrivilegeLevels sets one view per level plus an unruled one in multi-user mode under Viewer and asserts the ladder. It expects (true, false, false) for READ_ONLY, (true, true, false) for READ_WRITE, (true, true, true) for DELETE and all false for the unruled view. It then confirms that none of this marks the access data dirty, which testCreateAndDeleteUndone already shows holds right after restrict and view. The same test also exchanges the READ_WRITE and DELETE views for stand-ins with the same ids. The stand-ins must keep their levels, just as testExchangedRebinds expects view2 to stay readable.

testPrivilegesFollowRuleChanges starts with a READ_ONLY rule and expects (true, false, false). Raising rule.privilege to DELETE should give (true, true, true), and lowering it to READ_WRITE should give (true, true, false). Removing the rule from shared.rules must hide the view entirely. If the manager kept a stale answer for a view, this test would catch it.

testPrivilegesFollowCurrentRole gives the user Viewer with Shared and then Editor with Editors; actAs leaves Editor current. common is READ_ONLY in Shared and DELETE in Editors, and draft is READ_WRITE in Editors only. As Editor, common should give (true, true, true) and draft (true, true, false). After setCurrentRole back to Viewer, common should give (true, false, false) and draft nothing. Switching back restores the Editor's answers. The role objects come from shared.roles.get(0) and editors.roles.get(0), the same access testDifferences already uses for renaming. I also send CONFIG_CREATED for a third view while acting as Editor. It must stay deletable after the switch to Viewer, because its rule sits in the personal group and not in a role's group. testHostAsksForViews already implies this: created is deletable there, although restrict switched to Viewer after it was created.

The existing scenarios get the cross-check where the expected answer follows from what they already assert. In testHostAsksForViews, created gets (true, true, true), common (true, true, false) and unruled nothing. In testCreateAndDeleteUndone, the view is fully allowed right after its personal rule appears, and after the undo it allows nothing, next to the existing isReadEnabled check. In testExchangedRebinds, view and view2 are read-only on both routes. In testSectionFileLoaded, the bound shared view is read-only on both routes. In testPersonalViews, common is read-only before the property is set.

I leave some views alone on purpose. old and mine were created before multi-user mode with no rule. The events show them, but nothing says what isReadEnabled answers for them. foreign is a personal view of another user, hidden by ABOUT_TO_SHOW_VIEW even though Shared grants READ_ONLY, so the two routes are not meant to agree there. Forcing the helper onto those cases would assert behaviour the scenarios do not establish, so I keep it to views whose privilege comes plainly from a rule in a current group or the user's own personal group.

Some edge cases need care. The helper sends ABOUT_TO_* events, so in testCreateAndDeleteUndone it must not disturb the RULES_UPDATED count. The undo-time call sits after the undo and before the assertion that exactly one update arrived, so that assertion also confirms the events send no update. In testPersonalViews the helper runs while evbenia.showPersonalViews is still unset, and tearDown clears it anyway. Every new test calls multiUser first, because personal rules and role restriction are only meaningful in that mode.

No existing assertion is dropped or loosened. restrict keeps its name and its effect. The header comment gains a sentence on the new helper, so that a reader knows that one call checks both routes.

@@ -2,7 +2,9 @@
  * Checks how AccessControlManager answers view events sent through Notifier, and how it tracks
  * dirty, commit and difference state of the access data. setUp starts a Host on a fresh folder for
  * each test. Helpers then build roles, groups and rules directly in the store, and allowed or sent
- * fire or record events. Many outcomes depend on the login mode, so tests call multiUser before
+ * fire or record events. assertPrivileges asks both the direct queries and the view events what a
+ * view allows and checks that they agree, and actAs lets a test switch between roles with their
+ * own groups. Many outcomes depend on the login mode, so tests call multiUser before
  * creating the views that should get personal rules. tearDown removes listeners owned by this test
  * object, clears the showPersonalViews property and closes the host.
  */
@@ -81,6 +83,10 @@
 		Assert.assertTrue(allowed(ABOUT_TO_EDIT_VIEW, common));
 		Assert.assertFalse(allowed(ABOUT_TO_DELETE_VIEW, common));
 		Assert.assertFalse(allowed(ABOUT_TO_SHOW_VIEW, unruled));
+		// The direct queries give the same answers as the events for each kind of rule.
+		assertPrivileges(created, true, true, true);
+		assertPrivileges(common, true, true, false);
+		assertPrivileges(unruled, false, false, false);
 	}
 
 	@Test
@@ -114,6 +120,7 @@
 		// edited.
 		Assert.assertFalse(acm.isEditEnabled(shared));
 		Assert.assertTrue(acm.isReadEnabled(shared));
+		assertPrivileges(shared, true, false, false);
 		// orphan, created with no rule in any group, lands in the ORPHANED_VIEWS group with DELETE
 		// privilege.
 		AccessRule orphaned = group(AccessControlManager.ORPHANED_VIEWS).rules.get(0);
@@ -133,6 +140,8 @@
 		// made for the created view.
 		AccessGroup personal = group(host.cum.currentUser.netId + "_personal");
 		AccessRule rule = personal.rules.get(0);
+		// The personal rule allows everything on the created view, on both routes.
+		assertPrivileges(view, true, true, true);
 		Assert.assertTrue(acm.isDirty());
 
 		// Records each RULES_UPDATED notification from here on; undo and redo each send one.
@@ -140,6 +149,8 @@
 		Notifier.notify(CONFIG_CREATE_UNDONE, view);
 		Assert.assertTrue(personal.rules.isEmpty());
 		Assert.assertFalse(acm.isReadEnabled(view));
+		// With the rule gone the view allows nothing, and asking sends no RULES_UPDATED.
+		assertPrivileges(view, false, false, false);
 		Assert.assertFalse(acm.isDirty());
 		Assert.assertEquals(1, updates.size());
 		// a redo brings the same rule back
@@ -171,6 +182,7 @@
 		rule(shared, foreign, READ_ONLY);
 		rule(newGroup("other_personal"), foreign, DELETE);
 		Assert.assertTrue(acm.isReadEnabled(view));
+		assertPrivileges(view, true, false, false);
 		Assert.assertFalse(allowed(ABOUT_TO_SHOW_VIEW, foreign));
 
 		// New objects with the same ids stand in for views exchanged by the host. Rules follow by
@@ -181,6 +193,7 @@
 		Notifier.notify(EXCHANGED, view2);
 		Notifier.notify(EXCHANGED, foreign2);
 		Assert.assertTrue(acm.isReadEnabled(view2));
+		assertPrivileges(view2, true, false, false);
 		Assert.assertFalse(allowed(ABOUT_TO_SHOW_VIEW, foreign2));
 	}
 
@@ -210,6 +223,8 @@
 		Assert.assertFalse(allowed(CHECK_PERSONAL_VIEW, mine));
 		Assert.assertTrue(allowed(CHECK_PERSONAL_VIEW, foreign));
 		Assert.assertFalse(acm.getVisibleGroups().contains(theirs));
+		// common, ruled only by the shared group, is read-only on both routes.
+		assertPrivileges(common, true, false, false);
 
 		// The property is read on each request, so setting it mid-test makes foreign and unruled
 		// visible, flips CHECK_PERSONAL_VIEW and shows other users' personal groups.
@@ -326,18 +341,95 @@
 		Assert.assertTrue(text.endsWith("------- " + shared + "\n " + shared.rules.get(0) + "\n"));
 	}
 
+	@Test
+	public void testPrivilegeLevels() {
+		multiUser();
+		AccessGroup shared = restrict();
+		TableDescription readOnly = view(), readWrite = view(), deletable = view(), unruled = view();
+		rule(shared, readOnly, READ_ONLY);
+		rule(shared, readWrite, READ_WRITE);
+		rule(shared, deletable, DELETE);
+		// Each privilege includes those below it: DELETE allows editing and reading, READ_WRITE
+		// allows reading, and a view with no rule allows nothing.
+		assertPrivileges(readOnly, true, false, false);
+		assertPrivileges(readWrite, true, true, false);
+		assertPrivileges(deletable, true, true, true);
+		assertPrivileges(unruled, false, false, false);
+		// Asking, by query or by event, does not change the access data.
+		Assert.assertFalse(acm.isDirty());
+
+		// Stand-ins exchanged by the host keep the level of the view whose id they take.
+		TableDescription stand = new TableDescription();
+		stand.id = readWrite.id;
+		Notifier.notify(EXCHANGED, stand);
+		assertPrivileges(stand, true, true, false);
+		stand = new TableDescription();
+		stand.id = deletable.id;
+		Notifier.notify(EXCHANGED, stand);
+		assertPrivileges(stand, true, true, true);
+	}
+
+	@Test
+	public void testPrivilegesFollowRuleChanges() {
+		multiUser();
+		AccessGroup shared = restrict();
+		TableDescription view = view();
+		AccessRule rule = rule(shared, view, READ_ONLY);
+		assertPrivileges(view, true, false, false);
+		// A changed privilege applies to the very next request, whether raised or lowered.
+		rule.privilege = DELETE;
+		assertPrivileges(view, true, true, true);
+		rule.privilege = READ_WRITE;
+		assertPrivileges(view, true, true, false);
+		// Without its only rule the view is hidden again.
+		shared.rules.remove(rule);
+		assertPrivileges(view, false, false, false);
+	}
+
+	@Test
+	public void testPrivilegesFollowCurrentRole() {
+		multiUser();
+		AccessGroup shared = restrict(), editors = actAs("Editor", "Editors");
+		Role viewer = shared.roles.get(0), editor = editors.roles.get(0);
+		TableDescription common = view(), draft = view(), created = view();
+		rule(shared, common, READ_ONLY);
+		rule(editors, common, DELETE);
+		rule(editors, draft, READ_WRITE);
+		// Acting as Editor only the Editors group counts: common may be deleted, draft edited.
+		assertPrivileges(common, true, true, true);
+		assertPrivileges(draft, true, true, false);
+		// A view created now gets a personal rule, which holds whatever the current role.
+		Notifier.notify(CONFIG_CREATED, created);
+		assertPrivileges(created, true, true, true);
+
+		// As Viewer the Shared group counts alone: common is read-only and draft is hidden.
+		host.cum.setCurrentRole(viewer);
+		assertPrivileges(common, true, false, false);
+		assertPrivileges(draft, false, false, false);
+		assertPrivileges(created, true, true, true);
+		// Switching back restores the privileges of the Editors group.
+		host.cum.setCurrentRole(editor);
+		assertPrivileges(common, true, true, true);
+		assertPrivileges(draft, true, true, false);
+	}
+
 	/** The current user acts in the role Viewer, which has the group Shared. */
 	private AccessGroup restrict() {
-		// The current role is switched to Viewer, so later checks use only the Shared group's
-		// rules.
-		AccessGroup shared = newGroup("Shared");
+		return actAs("Viewer", "Shared");
+	}
+
+	/** The current user is given a new role with a new group and acts in that role. */
+	private AccessGroup actAs(String roleName, String groupName) {
+		// The current role is switched to the new role, so later checks use only the new group's
+		// rules. The group is added before the role, which is the order getDifferences reports.
+		AccessGroup group = newGroup(groupName);
 		Role role = new Role();
-		role.name = "Viewer";
+		role.name = roleName;
 		store.add(role);
-		store.relateRoleAndGroup(role, shared);
+		store.relateRoleAndGroup(role, group);
 		store.relateUserAndRole(role, host.cum.currentUser);
 		host.cum.setCurrentRole(role);
-		return shared;
+		return group;
 	}
 
 	private void multiUser() {
@@ -393,6 +485,19 @@
 		return sent;
 	}
 
+	/**
+	 * Checks what the view allows, asking both the direct queries and the matching view events,
+	 * so that the two routes must agree with each other and with the expected answers.
+	 */
+	private void assertPrivileges(TableDescription view, boolean read, boolean edit, boolean delete) {
+		Assert.assertEquals("read " + view, read, acm.isReadEnabled(view));
+		Assert.assertEquals("show event " + view, read, allowed(ABOUT_TO_SHOW_VIEW, view));
+		Assert.assertEquals("edit " + view, edit, acm.isEditEnabled(view));
+		Assert.assertEquals("edit event " + view, edit, allowed(ABOUT_TO_EDIT_VIEW, view));
+		Assert.assertEquals("delete " + view, delete, acm.isDeleteEnabled(view));
+		Assert.assertEquals("delete event " + view, delete, allowed(ABOUT_TO_DELETE_VIEW, view));
+	}
+
 	private static boolean allowed(EventType event, Object data) {
 		// The doit flag after all listeners ran tells whether the request was allowed.
 		return Notifier.notify(event, data).doit;
